Today's date line on the weather widget (lunar month plus weekday) is built three times over: once for real data, once for the loading state and once for the no-city state. The English weekday swap is a seven-branch chain. The lookup of forecast slot views by name and the weekday labels for the later slots are spelled out separately in both placeholder states. A fix to any of this has to be repeated in several places and can drift. I want each of these behaviours written once, with exactly the same text, icons and click behaviour on screen as now.

Three methods end up drawing the same date header. fillContent, showLoadingState and showNoCityState each create a Calendar, wrap it in a NongliUtil, put getChinaMonth() into tv_widget_china_month, and then put getWeekdayName(0) into tv_widget_week. The only difference is that fillContent, when Gl.isEnglishLanguage() is true, first maps the Chinese label to a three-letter English one. The two placeholder states never do that mapping, so in English mode they show whatever getWeekdayName returns unchanged. I have to keep that split, because it is observable.

The English mapping is a chain of seven else-if branches, each comparing a literal such as "周一" and assigning a literal such as "Mon". It is really a table with seven rows. Two parallel string arrays, searched in order with a break on the first match, say the same thing in four lines. I will keep the comparison as constant.equals(day), matching the current "周一".equals(day) form, so a null or empty day still matches nothing and passes through unchanged.

I will put the date header into one private method that takes a boolean saying whether to translate. fillContent calls it with Gl.isEnglishLanguage(), and both placeholder states pass false. Inside it, the calls run in the same order as today: the lunar month is set first, then getWeekdayName(0) is read, translated if asked, and set on tv_widget_week. One detail moves: Gl.isEnglishLanguage() is now evaluated as an argument, before the calendar work rather than after getWeekdayName(0). It is probably a plain settings getter with no side effects, so the earlier read should not matter. It is worth checking once that it really is.

I could instead have kept the translation inline in fillContent and shared only the four calendar lines. That would leave fillContent setting tv_widget_week itself, with the chain still in place, so the header would again be split across two places. A single method with a flag keeps the whole header together and makes the one real difference between the callers an explicit argument.

Next is the slot-name lookup. showLoadingState builds three names per slot with the pattern "slot 0 is the bare name, slot i appends i", then calls context.getResources().getIdentifier(name, "id", context.getPackageName()) twice, and a third time for slots 2 to 4. showNoCityState builds the time name the same way and calls getIdentifier once more. A small static helper that takes the base name and the slot number gives the name rule and the getIdentifier call one home. It still returns 0 when the id is missing, exactly as getIdentifier does now.

The weekday labels on the later forecast slots are the third duplicate. Both loops contain the same "if (i > 1)" block, which sets getWeekdayName(i) on the tv_widget_time view for that slot. I will pull that into one method that takes the slot and does nothing for slots 0 and 1. Both loops call it, so the rule that only slots 2 to 4 get labels is written once, next to its comment.

I am careful about the order of actions inside the loading loop. Today each slot sets the low/high temperature text, then the icon, then the weekday text. I could have split that into two loops, one for temperature and icon and one for weekdays, but that would interleave the RemoteViews actions differently. Instead I keep a single loop and call the weekday helper last in each pass. The actions are queued in the same sequence as before, on the same view ids.

Here is an example. In Chinese mode on a Friday, getWeekdayName(0) returns the string for widget_week_friday. fillContent calls the date method with false. The lunar month is set, then tv_widget_week gets that Friday string, as now. In English mode, where that resource probably resolves to "周五", the flag is true. The loop finds "周五" at index 4 of the Chinese array and sets "Fri", which is what the else-if for "周五" produces today. If the resource already gives "Friday", nothing in the array matches, and "Friday" is shown unchanged in both versions.

A second example is the loading state on that Friday. In the slot loop, i = 3 resolves "tv_widget_temp_low_hei3" and "iv_widget_icon3" through the helper and sets the placeholder text and R.drawable.na. The weekday helper then resolves "tv_widget_time3" and sets getWeekdayName(3), which is Monday. For i = 0 the helper resolves the bare names, so iv_widget_icon gets R.drawable.na again, as it does now. No weekday is written to tv_widget_time. That slot-0 icon write repeats the earlier setImageViewResource on R.id.iv_widget_icon, and I leave the repetition as it is, because the task is not to change which actions are queued.

Nothing public changes. getWeekdayName keeps its signature and its static modifier, and the test that compares tv_widget_week with ViewRemoteViews.getWeekdayName(0) still holds, since that path untranslated is exactly what the new method writes. init, fillContent, updateBackground, updateVisibility and the two state methods keep their signatures. ViewRemoteViews4X1 overrides init and is unaffected. The new members are private, and the arrays are static final so they are built once per class.

Comments need attention as the code moves. The note about English mode swapping labels, with an unmatched label left unchanged, moves onto the date method, and it stays true. The "Five slots" comment in showLoadingState explained the name rule and getIdentifier returning 0, so that explanation moves to the lookup helper. The loop keeps a short comment pointing there. The "Only slots 2 to 4" comment moves to the weekday helper, where the check now lives. The "日期" marker in fillContent stays above the new call.

For tests, I would pin down three things. In English mode, fillContent should show a three-letter name in tv_widget_week, while showLoadingState and showNoCityState still show the untranslated getWeekdayName(0). The loading state should put R.drawable.na and the placeholder temperature text into all five slots. Both placeholder states should label tv_widget_time2 through tv_widget_time4 with getWeekdayName(2) through getWeekdayName(4) and leave tv_widget_time and tv_widget_time1 alone. With those cases in place, any later drift in one of the three callers would show up at once.

@@ -29,6 +29,10 @@
 import java.util.Date;
 
 public class ViewRemoteViews extends MJRemoteViews{
+    // Chinese weekday labels and their English replacements, matched by position.
+    private static final String[] CHINESE_WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] ENGLISH_WEEKDAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     public ViewRemoteViews(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -79,31 +83,7 @@
             }
 
             // 日期
-            Calendar calendar = Calendar.getInstance();
-            NongliUtil nongliUtil = new NongliUtil(calendar);
-            String chinaMonth = nongliUtil.getChinaMonth();
-            setTextViewText(R.id.tv_widget_china_month, chinaMonth);
-            String day = getWeekdayName(0);
-            // In English mode the Chinese weekday labels from getWeekdayName are swapped for
-            // three-letter English names; a label matching none of the seven stays unchanged.
-            if(Gl.isEnglishLanguage()){
-                if("周一".equals(day)){
-                    day = "Mon";
-                }else if("周二".equals(day)){
-                    day = "Tue";
-                }else if("周三".equals(day)){
-                    day = "Wed";
-                }else if("周四".equals(day)){
-                    day = "Thu";
-                }else if("周五".equals(day)){
-                    day = "Fri";
-                }else if("周六".equals(day)){
-                    day = "Sat";
-                }else if("周日".equals(day)){
-                    day = "Sun";
-                }
-            }
-            setTextViewText(R.id.tv_widget_week, day);
+            fillDate(Gl.isEnglishLanguage());
         }
     }
 
@@ -189,6 +169,26 @@
         return result;
     }
 
+    // Sets the lunar month and today's weekday. With translateWeekday the Chinese weekday label
+    // from getWeekdayName is swapped for its three-letter English name; a label matching none of
+    // the seven stays unchanged.
+    private void fillDate(boolean translateWeekday) {
+        Calendar calendar = Calendar.getInstance();
+        NongliUtil nongliUtil = new NongliUtil(calendar);
+        String chinaMonth = nongliUtil.getChinaMonth();
+        setTextViewText(R.id.tv_widget_china_month, chinaMonth);
+        String day = getWeekdayName(0);
+        if (translateWeekday) {
+            for (int i = 0; i < CHINESE_WEEKDAY_LABELS.length; i++) {
+                if (CHINESE_WEEKDAY_LABELS[i].equals(day)) {
+                    day = ENGLISH_WEEKDAY_LABELS[i];
+                    break;
+                }
+            }
+        }
+        setTextViewText(R.id.tv_widget_week, day);
+    }
+
     protected boolean updateVisibility(Context context) {
         // No city, or a city in ST_NOSET, gives the no-city state. ST_SET_NONE_DATA,
         // ST_NEED_BE_UPDATE or ST_LOCATIONING gives the loading state. Any other state clears the
@@ -226,33 +226,15 @@
         setImageViewResource(R.id.iv_widget_icon, R.drawable.na);
         setTextViewText(R.id.tv_widget_temp, ResUtil.getString2(R.string.widget_temp));
 
-        Calendar calendar = Calendar.getInstance();
-        NongliUtil nongliUtil = new NongliUtil(calendar);
-        String chinaMonth = nongliUtil.getChinaMonth();
-        setTextViewText(R.id.tv_widget_china_month, chinaMonth);
-        setTextViewText(R.id.tv_widget_week, getWeekdayName(0));
-
-        // Five slots: slot 0 uses the bare view name and slot i uses the name with i appended,
-        // e.g. tv_widget_temp_low_hei3 for i = 3. getIdentifier returns 0 when no such id resource
-        // exists.
+        fillDate(false);
+
+        // Five slots, each view found by name through getSlotViewId.
         for (int i = 0; i < 5; i++) {
-            String timeViewName = i == 0 ? "tv_widget_time" : "tv_widget_time" + i;
-            String tempViewName = i == 0 ? "tv_widget_temp_low_hei" : "tv_widget_temp_low_hei" + i;
-            String weatherViewName = i == 0 ? "iv_widget_icon" : "iv_widget_icon" + i;
-
-            setTextViewText(context.getResources().getIdentifier(tempViewName, "id", context.getPackageName()),
+            setTextViewText(getSlotViewId(context, "tv_widget_temp_low_hei", i),
                     ResUtil.getString2(R.string.widget_temp_low_hei));
-            setImageViewResource(context.getResources().getIdentifier(weatherViewName, "id", context.getPackageName()),
+            setImageViewResource(getSlotViewId(context, "iv_widget_icon", i),
                     R.drawable.na);
-
-            // Only slots 2 to 4 get weekday labels, each getWeekdayName(i) days ahead; slots 0 and
-            // 1 keep their existing text.
-            if (i > 1) {
-                String day = getWeekdayName(i);
-                setTextViewText(context.getResources().getIdentifier(timeViewName, "id", context.getPackageName()),
-                        day);
-            }
-
+            fillSlotWeekday(context, i);
         }
     }
 
@@ -270,21 +252,10 @@
         setImageViewResource(R.id.iv_widget_icon, R.drawable.na);
         setTextViewText(R.id.tv_widget_temp, ResUtil.getString2(R.string.widget_temp));
 
-        Calendar calendar = Calendar.getInstance();
-        NongliUtil nongliUtil = new NongliUtil(calendar);
-        String chinaMonth = nongliUtil.getChinaMonth();
-        setTextViewText(R.id.tv_widget_china_month, chinaMonth);
-        setTextViewText(R.id.tv_widget_week, getWeekdayName(0));
+        fillDate(false);
 
         for (int i = 0; i < 5; i++) {
-            String timeViewName = i == 0 ? "tv_widget_time" : "tv_widget_time" + i;
-
-            if (i > 1) {
-                String day = getWeekdayName(i);
-                setTextViewText(context.getResources().getIdentifier(timeViewName, "id", context.getPackageName()),
-                        day);
-            }
-
+            fillSlotWeekday(context, i);
         }
 
         // Tapping widgetOtherLayer opens the splash activity with the widget-configure action and
@@ -303,4 +274,19 @@
         // init is empty here, so this call changes nothing unless a subclass overrides it.
         init(context);
     }
+
+    // Slot 0 uses the bare view name and slot i uses the name with i appended, e.g.
+    // tv_widget_temp_low_hei3 for slot 3. getIdentifier returns 0 when no such id resource exists.
+    private static int getSlotViewId(Context context, String baseName, int slot) {
+        String viewName = slot == 0 ? baseName : baseName + slot;
+        return context.getResources().getIdentifier(viewName, "id", context.getPackageName());
+    }
+
+    // Only slots 2 to 4 get weekday labels, each getWeekdayName(slot) days ahead; slots 0 and 1
+    // keep their existing text.
+    private void fillSlotWeekday(Context context, int slot) {
+        if (slot > 1) {
+            setTextViewText(getSlotViewId(context, "tv_widget_time", slot), getWeekdayName(slot));
+        }
+    }
 }
